Buttons cannot be given their own text colour for the pressed state. Whatever colour is set for the focused state is always used while the button is held down, and if no focused colour is set, pressed text turns transparent and vanishes. On touch screens, where buttons are rarely focused, designers often want pressed feedback that differs from focus highlighting. Button controls should accept an optional pressed text colour that applies immediately. When none is set, pressed buttons should look exactly as they do today.

The colour handling in this class rests on getColorStateList, which builds a ColorStateList from five rows in priority order: focused, pressed, selected, enabled and an empty catch-all for disabled. The colour array has one entry per row at the same index. Today the pressed entry is just a second copy of the focused entry, and the comment above the array says so: "Pressed reuses the focused colour." There is a field for every other state (m_focusedForeColor, m_selectedForeColor, m_foreColor, m_disabledForeColor), but none for pressed, so no caller can separate the two.

This matters more than it seems. On a touch device a button normally does not take focus in touch mode, so the pressed row is the one that gives feedback under a finger. The focused row mostly serves keyboard or trackball navigation. Tying the two together means a skin cannot choose a subtle focus colour and a strong press colour. There is also a worse case. When no focused colour is set, the pressed entry falls back to Color.TRANSPARENT, so the label disappears while the button is held.

I want to follow the pattern setSelectedForeColor already uses. That means a protected field beside m_selectedForeColor, a public setter that stores the colour and calls updateForeColorStateList at once, and a matching getter. updateForeColorStateList hands getColorStateList's result to m_buttonView.setForeColor, so a new pressed colour shows without waiting for any other colour change. The alternative the code half suggests is to move the pressed row or give the pressed state its own fallback to the plain fore-colour. I reject that because it changes what every existing button shows when pressed. The task says the default must stay the same, so the fallback has to be the focused colour, as it is now.

Inside getColorStateList I resolve the pressed colour into a local before building the array. It is m_pressedForeColor when that is set, and m_focusedForeColor otherwise. The pressed entry then reads from that local and falls back to transparent only when both are null. That is exactly today's rule, with one level added in front of it. I also rewrite the comment that says pressed reuses the focused colour, because after this it only does so when no pressed colour is set.

Here is an example. Take a focused colour of 0xFFFF0000 and a pressed colour of 0xFF0000FF. Today the second row gets 0xFFFF0000, because the pressed colour cannot be set at all. After the change, a button that is enabled and pressed but not focused matches the second row and draws 0xFF0000FF. With no pressed colour set, or after passing null to the setter, the local resolves to the focused colour and the second row gets 0xFFFF0000 again, the same as before.

One edge case is the row order, which does not change. Focused still beats pressed, so a button that is both focused and pressed keeps showing the focused colour. The new colour therefore appears only when the button is pressed without focus, which is the normal touch case. I say this in the setter's documentation rather than reordering the rows, because reordering would change the colour of every focused-and-pressed button that has a pressed colour set. Another edge case is that BackgroundButtonControlImpl overrides setSelectedForeColor. Since the new setter has a different name, that override is unaffected, and the subclass probably inherits the new setter as it is. Nothing here is declared on IBaseButtonControl, so existing implementations of that interface need no change.

Text shadows and state images stay as they are. The pressed colour affects only the ColorStateList, and m_buttonView must already be set by the subclass, just as setSelectedForeColor already requires.

A test should check four things. With only a focused colour set, the list returns that colour for the state set {enabled, pressed}. After a pressed colour is set, that state set returns the pressed colour. The state set {enabled, focused, pressed} still returns the focused colour. Setting the pressed colour back to null restores the focused colour for pressed. A last case should check that with neither colour set, pressed still yields transparent, matching the present behaviour.

@@ -30,6 +30,11 @@
 	protected ApplicationColor m_selectedForeColor;
 	
 	/**
+	 * Pressed fore-color. When it is null, the pressed state falls back to the focused fore-color.
+	 */
+	protected ApplicationColor m_pressedForeColor;
+	
+	/**
 	 * Common button view.
 	 */
 	protected ButtonView m_buttonView;
@@ -175,6 +180,31 @@
 		// The colour list is rebuilt at once, so a new selected colour shows without waiting for
 		// another fore-colour change.
 		updateForeColorStateList();
+	}
+	
+	/**
+	 * Sets the text color used while the button is pressed. Focused still takes priority, so this
+	 * color shows when the button is pressed without focus. Passing null restores the default,
+	 * where a pressed button uses the focused fore-color.
+	 * 
+	 * @param color The pressed fore-color, or null to use the focused fore-color.
+	 */
+	public void setPressedForeColor(ApplicationColor color)
+	{
+		m_pressedForeColor = color;
+		
+		// Rebuilt at once, as for the selected colour.
+		updateForeColorStateList();
+	}
+	
+	/**
+	 * Gets the text color set for the pressed state.
+	 * 
+	 * @return The pressed fore-color, or null if the focused fore-color is used instead.
+	 */
+	public ApplicationColor getPressedForeColor()
+	{
+		return m_pressedForeColor;
 	}
 
 	public void setDisabledTextShadow(TextShadow shadow)
@@ -220,12 +250,15 @@
 				new int[] {}                                      // Disabled.
 		};
 		
+		// Pressed uses its own colour when one is set and otherwise falls back to the focused colour.
+		ApplicationColor pressedForeColor = (m_pressedForeColor != null) ? m_pressedForeColor : m_focusedForeColor;
+		
 		// Each entry must stay at the same index as its row in states. An unset colour becomes
-		// transparent, so text in that state cannot be seen. Pressed reuses the focused colour.
+		// transparent, so text in that state cannot be seen.
 		int[] colors = new int[] {
 				
 				(m_focusedForeColor != null) ? m_focusedForeColor.getValue() : Color.TRANSPARENT, // Focused fore-color.
-				(m_focusedForeColor != null) ? m_focusedForeColor.getValue() : Color.TRANSPARENT, // Pressed fore-color is also focused.
+				(pressedForeColor != null) ? pressedForeColor.getValue() : Color.TRANSPARENT, // Pressed fore-color, or focused if unset.
 				(m_selectedForeColor != null) ? m_selectedForeColor.getValue() : Color.TRANSPARENT, // Selected fore-color.
 				(m_foreColor != null) ? m_foreColor.getValue() : Color.TRANSPARENT, // Enabled fore-color.
 				(m_disabledForeColor != null) ? m_disabledForeColor.getValue() : Color.TRANSPARENT, // Disabled fore-color.
